The two lists on the focus page are wired up with the same steps written out twice: set the adapter, build a linear layout manager, set its orientation, attach it. Only the orientation differs. Collapse this into one shared setup so both lists are configured the same way and later changes land in one place.

In initView, followRv and recommendRv each go through the same sequence. The view calls setAdapter, then a new LinearLayoutManager is built from getActivity(), setOrientation is called on it, and setLayoutManager attaches it. The only real difference is the orientation constant: RecyclerView.HORIZONTAL for the followed authors and RecyclerView.VERTICAL for the recommendations. Each copy also declares its own throwaway local, followLayoutManager and recommendLayoutManager. Because the sequence is written out twice, any later tweak has to be made in both places, or the two lists quietly drift apart. Examples would be a different context or a reverse-layout flag.

I want one private method that takes the RecyclerView, its adapter as RecyclerView.Adapter<?>, and the orientation int, and performs the four steps in the current order. Both adapters are already handed to setAdapter, so they are probably RecyclerView.Adapter subclasses and fit the wildcard parameter. I keep the list-specific parts at the call sites. For followRv that is setNestedScrollingEnabled(false) with its comment. For recommendRv that is the click listener, which stays before the setup call. I could fold the nested-scrolling flag into the helper as a boolean parameter. But it applies to only one list, and a bare true or false argument says less than the existing commented line, so it stays separate. I also keep setOrientation rather than switching to the three-argument LinearLayoutManager constructor, to match how the file already does it.

The one ordering shift is that followRv now gets setNestedScrollingEnabled(false) after its layout manager is attached rather than just before. The flag is a view property that does not depend on the layout manager, so this makes no visible difference. Take the follow list as an example. Today it ends up with followAdapter, a horizontal LinearLayoutManager and nested scrolling off. After the refactor it ends up with exactly the same three settings. The recommend list ends up with recommendAdapter and a vertical manager both before and after.

Nothing outside initView changes. setData still calls setList and notifyDataSetChanged on the same adapter fields. DiscoveryFragment still just constructs the fragment. A simple check would confirm that each RecyclerView's layout manager is a LinearLayoutManager with the expected orientation and the expected adapter.

@@ -61,13 +61,10 @@
 
         // followRv
         followAdapter = new DiscoveryFocusFollowAdapter(getActivity());
-        followRv.setAdapter(followAdapter);
-        LinearLayoutManager followLayoutManager = new LinearLayoutManager(getActivity());
-        followLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        setUpList(followRv, followAdapter, RecyclerView.HORIZONTAL);
         // Nested scrolling is turned off for the horizontal list, so its scrolling does not drive
         // an enclosing scrolling parent.
         followRv.setNestedScrollingEnabled(false);
-        followRv.setLayoutManager(followLayoutManager);
 
         // recommendRv
         recommendAdapter = new DiscoveryFocusRecommendAdapter(getActivity());
@@ -80,10 +77,14 @@
                 follow(new FollowForm(authorId));
             }
         });
-        recommendRv.setAdapter(recommendAdapter);
-        LinearLayoutManager recommendLayoutManager = new LinearLayoutManager(getActivity());
-        recommendLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        recommendRv.setLayoutManager(recommendLayoutManager);
+        setUpList(recommendRv, recommendAdapter, RecyclerView.VERTICAL);
+    }
+
+    private void setUpList(RecyclerView list, RecyclerView.Adapter<?> adapter, int orientation) {
+        list.setAdapter(adapter);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(orientation);
+        list.setLayoutManager(layoutManager);
     }
 
     @Override
